The private-custom list can end up showing the wrong data when loads overlap. A pull-down started while a pull-up is still loading, or a pull-up started during a refresh, leaves several background loads sharing one page counter. A load can then fetch a different page than the one the user asked for, or add a later page to a freshly refreshed list. It can also replace the list from a background thread. Only one load should decide what the list shows at a time. A refresh should supersede any load still running, and each load should fetch exactly the page it was started for.

Today every load is started the same way: something adjusts the shared `page` field or `refreshing`, then `new CustomLoadTask().execute(...)` runs. The task does not remember which page it was started for. `queryCustoms` reads `page` and `!refreshing` in `doInBackground`, so it reads them whenever the background thread gets to them, not when the user acted. `handleResult` then reads `page` again on the UI thread to decide between "replace" and "append". Three separate reads of the same mutable field, across two threads and an unknown delay, are where the trouble comes from.

Take a pull-up followed quickly by a pull-down. The pull-up sets `page` to 2 and starts a task. Before that task reaches `queryCustoms`, the pull-down sets `page` back to 1 and starts a second task. Depending on the executor, the first task may now read `page == 1` and fetch page 1 as well. Or it reads 2, fetches page 2, and by the time its result arrives `handleResult` sees `page` at 1. It then takes the page-1 branch and builds a new adapter, while the real page-1 result may land before or after it. In the other order, a pull-up made while the first-page load is still running moves `page` to 2 before that load reads it. A load meant as a refresh then fetches page 2 and appends it to the old list.

There is also a thread problem that does not need any overlap. `queryCustoms` assigns `CareRemind.this.customs = customs` inside `doInBackground` when page 1 is non-empty. The adapter and `handleResult` use that field on the UI thread. A stale page-1 task can swap the activity's list underneath a newer adapter. In general, swapping the field from the background thread is not safe.

My plan has three parts. Each task captures what it asks for when it is created. At most one task is "current", and only the current task may change the list. All list mutation happens in `handleResult`. Concretely, `CustomLoadTask` gets a constructor that takes the page and the negated refreshing flag, stored as `requestPage` and `notRefreshing`. `queryCustoms` passes those to `getPrivateCustomList` instead of reading `page` and `refreshing`. `handleResult` branches on `requestPage` instead of `page`. The activity holds the current task in a new `loadTask` field.

Starting loads moves into two activity methods, `reloadFirstPage` and `loadNextPage`. The refresh listener and `onCreate` call these methods and no longer build tasks themselves. `reloadFirstPage` cancels any task still in flight with `cancel(false)` and clears `loadTask`. It then sets `page = 1`, sets `refreshing = true` and turns pull-up back on, as the pull-down handler does now. Finally it starts a new task. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the superseded result is never applied. A cancelled pull-up also never reaches `handleResult`, so its footer would keep spinning. `reloadFirstPage` therefore calls `onPullUpRefreshComplete` itself when the task it cancels has `requestPage > 1`.

`loadNextPage` does the opposite when something is already running. It ends the pull-up at once, with `onPullUpRefreshComplete`, and does not increment `page`. I considered letting the pull-up cancel the running load too, but that is wrong in both cases. Cancelling a refresh in favour of page 2 would append page 2 to a list that was never refreshed. Cancelling an earlier pull-up would skip a page. Ignoring a pull-up during a load is safe because the user can simply pull again. With that rule, `page` only moves while no load is in flight. So `page` equals the running task's `requestPage`, and the failure rollback can be written as `page = requestPage - 1`. That gives the same value as today's `page--` without depending on the shared counter.

As a second guard, `onPostExecute` checks `loadTask == this` before doing anything. Only then does it clear `loadTask` and call `handleResult`. Cancellation already covers the normal case, but the check also covers a result posted just as the cancel happens. It keeps the rule "only the current task touches the UI" in one obvious place. `onCancelled` clears `loadTask` only if it still points at the cancelled task, so a cancelled task can never clear its replacement.

For the background assignment, `queryCustoms` now keeps the fetched page only in the task's own `customs` field. It records in a new `hasItems` field whether that page is non-empty. The page-1 branch of `handleResult` then replaces `CareRemind.this.customs` when `hasItems` is true and builds the adapter as before. I keep the `size()` read in the background on purpose. Today a null page list throws there, and the comment says so. Moving that read to the UI thread would change where and how a null result fails, which this task does not ask for. An empty first page still leaves the activity's list as it was, as the existing comment describes. The later-page branch already guards with `customs!=null && customs.size()>=1`, so I leave it as it is.

The first load in `onCreate` now goes through `reloadFirstPage` too. It used to set `refreshing = true` and execute a task directly. The only extra effect is `setPullLoadEnabled(true)`, which `onCreate` has already called a few lines earlier, so nothing visible changes. With `loadTask` null at that point, nothing is cancelled either. The retry click still asks the refresh view for a pull-down refresh. That probably ends up in `onPullDownToRefresh` and so also reaches `reloadFirstPage`.

Here is the pull-up-then-pull-down example under the new code. The pull-up creates a task with `requestPage = 2`. The pull-down cancels it, stops the footer, resets `page` to 1 and starts a task with `requestPage = 1` and `notRefreshing = false`. The page-2 task may still finish its network call, but its result is dropped. The list ends up holding exactly the fresh page 1. Under the present code, the same sequence can fetch page 1 twice or apply page 2 as if it were page 1.

Here is the second example, a pull-up while the first load is running. Today `page` becomes 2 and that first load may fetch page 2 with `!refreshing == false`. Under the new code, `loadNextPage` sees `loadTask != null`, completes the pull-up and leaves `page` at 1. The first load fetches page 1, and a later pull-up fetches page 2.

Several comments need updating so they stay true: the file header, the `page` field comment, the `onCreate` remark about `refreshing`, the `handleResult` javadoc that says `queryCustoms` replaced the reference, the page-1 branch comment, the `queryCustoms` comments, and the listener comments. The `page` field stays package-visible with the same meaning, so code that builds the activity sees the same first load as before.

A test should pin down a few things. After a pull-down issued while a pull-up task is pending, the pending task's result must not reach the adapter. A pull-up during a running load must leave `page` unchanged. A task must fetch the page it was created with, even if `page` changes before it runs. A failed page-3 load must leave `page` at 2. A non-empty page-1 result must replace the list only on the UI thread, after `onPostExecute`.

@@ -4,7 +4,10 @@
  * result then updates the list and empty view on the UI thread. Page 1 swaps in a new list and a
  * new adapter. Later pages are appended, and an empty later page stops further paging. A failed
  * load-more takes back the page increment. The refreshing flag is true during the first load and
- * after each pull-down until a load succeeds, and its negation is passed to the fetch call.
+ * after each pull-down until a load succeeds, and its negation is passed to the fetch call. Only
+ * one load may change the list at a time: a pull-down cancels whatever is still running, and a
+ * pull-up made while a load runs is ended without starting another. Each task fixes its page and
+ * flag when it is created, and only the UI thread replaces or extends the list.
  */
 package net.tortavia.app.ui;
 
@@ -49,11 +52,16 @@
 	private List<PrivateCustom> customs;
 	AppContext appContext;
 	/**
-	 * The current page starts at 1. Pull-up raises it before loading, and a failed page-2-or-later
-	 * load lowers it again.
+	 * The current page starts at 1. Pull-up raises it before starting a load, and a failed
+	 * page-2-or-later load lowers it again. A pull-up made while a load is running leaves it alone.
 	 */
 	int page = 1;// 记录当前浏览的是第几页
 	private boolean refreshing;// 正在刷新
+	/**
+	 * The one load whose result may still change the list. Starting a first-page load cancels and
+	 * replaces it; a finished or cancelled task clears it only while it is still the current one.
+	 */
+	private CustomLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +88,9 @@
 		emptyRefreshView.setOnClickListener(new CareRemindRetryClickListener(this));
 		customs = new ArrayList<PrivateCustom>();
 		listView.setOnItemClickListener(this);
-        refreshing = true;
-        // refreshing is set before the first task runs because queryCustoms passes its negation to
-        // the fetch.
-        new CustomLoadTask().execute(appContext.getUserId());
+        // The first load goes through the same path as pull-down, which sets refreshing before
+        // the task captures its negation for the fetch.
+        reloadFirstPage();
 	}
 
 	PullToRefreshListView refreshView;
@@ -108,6 +115,44 @@
 	}
 
 	/**
+	 * 重新加载第一页. A load still running is cancelled, so its result can no longer replace or
+	 * extend the list.
+	 */
+	void reloadFirstPage() {
+		if (loadTask != null) {
+			boolean wasLoadingMore = loadTask.requestPage > 1;
+			loadTask.cancel(false);
+			loadTask = null;
+			if (wasLoadingMore) {
+				// A cancelled pull-up never reaches handleResult, so its footer is stopped here.
+				refreshView.onPullUpRefreshComplete();
+			}
+		}
+		page = 1;
+		refreshing = true;
+		refreshView.setPullLoadEnabled(true);
+		startLoad();
+	}
+
+	/**
+	 * 加载下一页. While another load is running the pull-up is ended without a request, so two
+	 * pages are never fetched at once and the page counter does not run ahead.
+	 */
+	void loadNextPage() {
+		if (loadTask != null) {
+			refreshView.onPullUpRefreshComplete();
+			return;
+		}
+		page++;
+		startLoad();
+	}
+
+	private void startLoad() {
+		loadTask = new CustomLoadTask(page, !refreshing);
+		loadTask.execute(appContext.getUserId());
+	}
+
+	/**
 	 * 异步加载数据任务
 	 * 
 	 */
@@ -119,6 +164,17 @@
 		 * through CareRemind.this.customs.
 		 */
 		private List<PrivateCustom> customs;
+		/** Whether the fetched page held at least one item; read in the background. */
+		private boolean hasItems;
+		/** The page this task fetches, fixed when the task is created. */
+		final int requestPage;
+		/** The negation of refreshing when the task was created, passed to the fetch. */
+		private final boolean notRefreshing;
+
+		CustomLoadTask(int requestPage, boolean notRefreshing) {
+			this.requestPage = requestPage;
+			this.notRefreshing = notRefreshing;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -132,18 +188,30 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A task that a later pull-down has replaced leaves the list and the counter alone.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			handleResult(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
 		/**
-		 * Page 1 builds a new adapter over the activity's list, since queryCustoms replaced that
-		 * reference. Later pages are added to the same list here on the UI thread, and the
+		 * A non-empty page 1 replaces the activity's list here on the UI thread, and page 1 always
+		 * builds a new adapter over that list. Later pages are added to the same list, and the
 		 * existing adapter is notified, or created if none exists yet. An empty later page turns
 		 * pull-up loading off.
 		 */
 		protected void handleResult(Boolean result) {
 			if (result) {
 				refreshing = false; //正在刷新设置为false
-				if(page > 1){
+				if(requestPage > 1){
 					refreshView.onPullUpRefreshComplete();
 					// An empty later page turns pull-up loading off, and it stays off until the
 					// next pull-down turns it back on.
@@ -160,8 +228,10 @@
 						
 					}
 				}else{
-					// When page 1 came back empty, queryCustoms left the activity's list as it
-					// was, and the new adapter is built over that list.
+					// When page 1 came back empty, the activity's list is left as it was, and the
+					// new adapter is built over that list.
+					if (hasItems)
+						CareRemind.this.customs = customs;
 					adapter = new PrivateCustomAdapter(getParent(), CareRemind.this.customs);
 					listView.setAdapter(adapter);
 				}
@@ -169,10 +239,10 @@
 			}
 			else {
 				ToastUtils.showToast(CareRemind.this, "刷新失败");
-				if(page > 1){
+				if(requestPage > 1){
 					// This rolls back the increment made by pull-up. For example, a failed page 3
 					// sets the counter back to 2.
-					page--;
+					page = requestPage - 1;
 					refreshView.onPullUpRefreshComplete();
 				}
 			}
@@ -196,14 +266,13 @@
 			try {
 				// A null page list is not guarded here and would throw when its size is read. Only
 				// AppException is turned into a false result.
+				// The page and flag were fixed when the task was created, so a pull-up or pull-down
+				// started meanwhile cannot change what this request asks for.
 				customs = appContext.getPrivateCustomList(
-						params[0], page,!refreshing);
-				// Only a non-empty first page replaces the activity's list; a non-empty later page
-				// is stored only in the task's field, for handleResult to append.
-				if ( customs.size() > 0) {
-					if(page == 1)
-						CareRemind.this.customs = customs;
-				}
+						params[0], requestPage, notRefreshing);
+				// The fetched page stays in the task's field; handleResult, on the UI thread,
+				// decides whether it replaces or extends the activity's list.
+				hasItems = customs.size() > 0;
 				return true;
 			} catch (AppException e) {
 				e.printStackTrace();
@@ -235,20 +304,16 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-down restarts from page 1 and turns paging back on, in case an earlier empty
-			// page had turned it off.
-			owner.page = 1;
-			owner.refreshing = true;
-			owner.refreshView.setPullLoadEnabled(true);
-			owner.new CustomLoadTask().execute(owner.appContext.getUserId());
+			// Pull-down cancels any running load, restarts from page 1 and turns paging back on,
+			// in case an earlier empty page had turned it off.
+			owner.reloadFirstPage();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The page is incremented before the task runs. handleResult decrements it again if
-			// the load fails.
-			owner.page++;
-			owner.new CustomLoadTask().execute(owner.appContext.getUserId());
+			// The page is incremented before the task runs, unless a load is still running.
+			// handleResult decrements it again if the load fails.
+			owner.loadNextPage();
 		}
 	}
 
